A stay detail can carry a roomCount that disagrees with the rooms actually listed, or have no detail type at all. Nothing reports this, so such mismatches go unnoticed. Callers that log a freshly built detail need a plain description of these disagreements.

StayDetail is a passive holder. Its roomCount is stored apart from rooms.roomList, and the field's comment says nothing keeps the two equal. DetailType.code is documented as NORMAL, PERIOD, or null when never set. The detail is filled field by field in StayDetailData.toDetailModel, so a count that drifts from the list, or a missing detail type, passes through silently. Today anyone who wants to log such a case has to repeat the null-walking through rooms and detailType at every call site.

I want a read-only method on StayDetail that returns a list of human-readable messages and changes nothing. An empty list means no disagreement was found. It reports, it does not correct. Keeping roomCount in sync with the list, or defaulting the code, would change what callers get today and would contradict the existing field comments. Returning strings rather than logging directly keeps the entity free of any logging dependency and lets the caller choose the level. I deliberately leave out a zero-coordinate check: the Address comment states that 0.0 is a real position and cannot signal a missing location. The file's header says the class has "no logic", which stops being true, so that sentence needs to describe the new report instead.

Edge cases matter most around null. When rooms or rooms.roomList is null, I treat the list size as 0. A detail with roomCount 0 and no rooms therefore reports nothing, while roomCount 2 with no rooms does report. Both a null detailType and a detailType whose code is null count as "not set". The only new dependency is java.util.ArrayList, which needs an import. A test should pin the exact message text and the empty result for a consistent detail.

Take roomCount 3 with a roomList of two rooms and detailType.code PERIOD. Today nothing happens. With the new method it returns one entry: "roomCount 3 differs from roomList size 2". A detail with roomCount 0, rooms null and detailType null returns just "detailType code is not set".

@@ -1,11 +1,13 @@
 /*
- * A data holder for a stay's whole detail, with no logic. Several nested classes are also reused
+ * A data holder for a stay's whole detail, with no logic beyond a read-only consistency report.
+ * Several nested classes are also reused
  * by Room: Vr, CheckTime, RefundPolicy and ReservationButton. Stay values and day-use values often
  * sit side by side as pairs, such as roomView and dayUseRoomView or discount and dayUseDiscount.
  * Fields are public and unchecked, so unset references are null and unset numbers read 0.
  */
 package core.app.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.HotelFacilities;
@@ -49,6 +51,25 @@
     public DetailType detailType;
     public boolean existOwnerAttr;
 
+    /**
+     * Describes the ways this detail disagrees with itself, for logging; an empty list means no
+     * disagreement was found. Nothing is changed or corrected here.
+     */
+    public List<String> describeInconsistencies()
+    {
+        List<String> problems = new ArrayList<>();
+        int listSize = (rooms == null || rooms.roomList == null) ? 0 : rooms.roomList.size();
+        if (roomCount != listSize)
+        {
+            problems.add("roomCount " + roomCount + " differs from roomList size " + listSize);
+        }
+        if (detailType == null || detailType.code == null)
+        {
+            problems.add("detailType code is not set");
+        }
+        return problems;
+    }
+
     public static class Vr
     {
         public String name;
